Priority and cache behaviour are fixed for every request: `priority()` always reports middle priority and `cacheType()` always reports caching disabled. The only way to change either is to write a subclass that overrides the getter. That is heavy for a one-off request, such as a single call that should jump the queue or be allowed to use the cache. Callers should be able to choose both values on an existing request instance. Requests that never choose should behave exactly as they do now, and subclasses that already override the getters must keep working unchanged.

Today `priority()` returns `Priority.MIDDLE` and `cacheType()` returns `CacheType.Disable` as literals. Nothing in the request stores either value, so there is nothing for a caller to set. Other per-request properties already have a mutable home: `setTag` and `setConfigure` write fields, and `setUrl` rewrites the URL. Priority and cache type are the odd ones out, and the class header comment says so when it calls them fixed defaults that only a subclass can override.

The need follows from that asymmetry. A caller who holds a `BaseRequest` can retag it, reconfigure it and add headers, but cannot say "this one is urgent" or "this one may be cached". The only route is a subclass, such as the anonymous one `HttpRequest` already builds for its POST helper. Doing that just to change one returned constant is a lot of ceremony and scatters tiny classes around.

I want two private fields, one for priority and one for cache type, each initialised to the current default. The getters return the fields, and two public setters write them. I put the defaults into two private static final constants, so the initial values and the null fallback share one source. Keeping the fields private rather than protected keeps the subclass surface as it is. Subclasses already reach the values through the getters. A protected field named `priority` could also collide with something a subclass such as `OkRequest` probably declares itself.

I considered two alternatives the code suggests. One is constructor parameters, mirroring how method, URL, headers, params and content come in. That would mean a second constructor, with callers needing to know about it up front. It also does not fit how `tag` and `configure` work, since those are set after construction. The other is to read priority and cache type from the per-request `Configure`. I do not know that `Configure` has such slots, and tying two scheduling properties to another object's shape is guesswork. Plain setters match the existing pattern exactly.

Null is the main edge case. Today the getters can never return null, and whatever engine consumes them probably switches on or compares the value without a null check. So I make the setters treat null as "go back to the default": `setPriority(null)` stores middle priority and `setCacheType(null)` stores caching disabled. The fields therefore never hold null, and the getters keep their current non-null guarantee. It also gives callers a natural way to undo an earlier choice.

Subclasses that override `priority()` or `cacheType()` still win, because their override never consults the field. That preserves today's behaviour for them. It also means calling the setter on such a subclass has no visible effect. I spell this out in the class header comment so nobody is surprised. The anonymous request built in `HttpRequest` is probably one of these plain cases and gains the setters for free. `OkRequest` extends this class and still has to be checked for its own overrides. Either way it keeps compiling, because no existing member changes signature.

Some examples make the behaviour concrete. A freshly constructed request answers `priority()` with `Priority.MIDDLE` and `cacheType()` with `CacheType.Disable`, both now and after the change, because the fields start at those constants. After `setPriority` with some other priority constant, `priority()` currently still has no way to differ. With the new lines it returns the constant just set. After a following `setPriority(null)` it returns `Priority.MIDDLE` again.

Thread safety stays where it was for the other plain fields. `tag`, `configure` and `url` are ordinary references with no synchronisation, and the header comment describes them as such. The new fields follow the same rule, so I keep them non-volatile. Only headers get a concurrent map, because appends are expected to race. A caller choosing priority normally does so before handing the request to the engine.

The header comment has to change because it currently says the defaults apply unless a subclass overrides them, which stops being the whole story. I reword it to say these defaults apply unless overridden, and add that priority and cache type can be set per request, with a subclass override taking precedence. The short doc comments on the new fields and setters state the never-null rule, so the invariant sits next to the code that keeps it.

A test should pin down several things. A new request reports middle priority and caching disabled. Each setter changes what its getter returns. Passing null to either setter restores the default rather than producing null. Setting one value leaves the other untouched. An anonymous subclass that overrides `priority()` keeps returning its own value even after `setPriority` is called on it. Existing tests around header copying and `appendHeaderIfNotExist` should be unaffected, since none of that code moves.

@@ -2,9 +2,10 @@
  * Holds the parts of one HTTP request as mutable fields that subclasses and the engine read
  * through the HttpRequest accessors: method, URL, headers, name/value params, string content, tag
  * and a per-request Configure. Headers live in a ConcurrentHashMap that the append methods can add
- * to after construction. The other fields are plain references. A request gets the fixed defaults
- * here unless a subclass overrides them: no body resource, middle priority, caching disabled and a
- * close that does nothing.
+ * to after construction. The other fields are plain references. A request gets these defaults
+ * unless a subclass overrides them: no body resource, middle priority, caching disabled and a
+ * close that does nothing. Priority and cache type can also be chosen per request through their
+ * setters without subclassing; a subclass that overrides the getter still wins over the setter.
  */
 package com.norvarel.framework.http.napi.base;
 
@@ -34,6 +35,18 @@
     protected String content;
     protected Object tag;
     protected Configure configure;
+
+    private static final Priority DEFAULT_PRIORITY = Priority.MIDDLE;
+    private static final CacheType DEFAULT_CACHE_TYPE = CacheType.Disable;
+
+    /**
+     * Priority reported by priority(). Starts at the default and never holds null.
+     */
+    private Priority priority = DEFAULT_PRIORITY;
+    /**
+     * Cache behaviour reported by cacheType(). Starts at the default and never holds null.
+     */
+    private CacheType cacheType = DEFAULT_CACHE_TYPE;
 
     public BaseRequest(Method method, String url, Map<String, String> header, List<NameValueUtils.NameValuePair> params, String content) {
         this.url = url;
@@ -107,12 +120,28 @@
     }
 
     public Priority priority() {
-        return Priority.MIDDLE;
+        return priority;
+    }
+
+    /**
+     * Chooses the priority of this request. Passing null restores the default, middle priority.
+     * Has no visible effect on a subclass that overrides priority().
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     public CacheType cacheType() {
 
-        return CacheType.Disable;
+        return cacheType;
+    }
+
+    /**
+     * Chooses the cache behaviour of this request. Passing null restores the default, caching
+     * disabled. Has no visible effect on a subclass that overrides cacheType().
+     */
+    public void setCacheType(CacheType cacheType) {
+        this.cacheType = cacheType == null ? DEFAULT_CACHE_TYPE : cacheType;
     }
 
     @Override
